Failures around collector requests are hard to trace from the device log. A cmd the model does not know vanishes silently, as does any call that carries a load type. A wrongly typed argument ends in a bare cast failure with no record of what was passed. When the update body cannot be built, only an untagged stack trace appears, although a request is still attempted. Please make each of these cases identifiable in the log, with enough context to tell them apart. Argument values must stay out of these messages, and the requests and exceptions must stay as they are.

The model picks a request by cmd and casts the elements of the data array straight to the type that request needs. That is compact, but it leaves almost no evidence when something goes wrong. I see four quiet spots: an unrecognised cmd, a wrongly typed argument, a body that fails to build in the update branch, and getDataWithLoadType, whose body is empty. The cause is the same in all of them: the class knows exactly what happened and does not say so.

The argument case is the one I care about most. The header states that a wrong type fails with a ClassCastException, and the cmd 16 branch shows it: data[0] is cast to Integer inside the call expression. The exception names the two classes, but not the cmd or the rest of the array. I want one line written before the switch, so that it is already in the log when a cast throws. Logging after the cast, even inside each branch, would miss precisely the failing calls.

Take getData with cmd 16 and data holding the string "42". Today the cast throws and nothing from this class precedes it. With the new line, the log first shows "getData cmd=16 data=[String]", and then the same exception is thrown. A proper update call with cmd 29, a BaseInfo around a CollectorInfo and a new alias gives "getData cmd=29 data=[BaseInfo<CollectorInfo>, String]". I look inside BaseInfo because the outer type alone would read the same whether it wraps the right record or something else.

I log types and never values. Printing the array directly would be shorter, but its elements can hold a collector's address and position, and the type is what a cast failure turns on anyway. The description also has to survive inputs that the switch tolerates today. An unknown cmd with a null array currently passes through harmlessly, so the helper returns "null" for a null array and "null" for a null element instead of dereferencing either. A null array with cmd 16 still fails at data[0] as it does now, just after the log line.

The update branch deserves a more specific message. If org.json rejects a value, for instance a number that is not finite, the assignment to body is skipped, the catch block prints the trace, and execution carries on to upDataCollector with whatever body held before. On a fresh model that is null; after a successful update it is the earlier request's body, paired with the current pn. The printed trace says nothing of this. The error entry therefore carries the cmd, the exception and which of the two situations applies: "passing null" or "passing the body of an earlier call".

I considered returning from the catch block, since sending an old body is hardly desirable. That would change which requests go out and whether the presenter ever hears back, which is a separate decision from making the situation visible. So the call stays where it is and the log states plainly what it passes. Replacing printStackTrace loses nothing, because Log.e takes the exception and writes its trace under the class's own tag.

For an unknown cmd I add a default branch that only warns. With cmd 18, for example, nothing happens today; afterwards the general line is followed by "getData ignored, unknown cmd=18", and still no request is made. The empty getDataWithLoadType gets a similar warning with cmd, loadType and the argument types. Both are warnings rather than debug lines, because a caller that lands there probably expects a response that will never come. The ordinary entry line stays at debug level.

The header comment says that any other cmd does nothing, which stops being quite true, so I reword it to say that nothing is sent and a warning is logged. I use android.util.Log, since this is an Android application and its output lands in the same log as everything else. CollectorActivity creates the model through the no-argument constructor, and neither that nor any public signature changes.

A test should pin that a wrong type for cmd 16 still throws ClassCastException and that the types were logged first, that an unknown cmd with null data neither throws nor reaches the network, and that no argument value appears in these messages. The failed-body case is worth covering twice, once on a new model and once after a successful update, to check both wordings. Local unit tests will probably need a stand-in for the platform Log class, which still has to be checked against the project's test setup.

@@ -1,10 +1,13 @@
 /*
  * Handles single-collector requests chosen by cmd. cmd 16 loads project details by an Integer id,
  * 17 loads a collector and 19 deletes one, both by a String key, and 29 updates a collector's
- * alias. Any other cmd does nothing. The data elements are cast directly, so passing the wrong
- * type fails with a ClassCastException.
+ * alias. Any other cmd sends nothing and is logged as a warning. The data elements are cast
+ * directly, so passing the wrong type fails with a ClassCastException; their types, not their
+ * values, are logged first so that such a failure can be traced.
  */
 package com.example.smartlink.Model;
+
+import android.util.Log;
 
 import com.selrivia.datalibrary.BaseInfo;
 import com.selrivia.datalibrary.CollectorInfo;
@@ -20,6 +23,7 @@
 import org.json.JSONObject;
 
 public class CollectorModel implements ICommonModel {
+    private static final String TAG="CollectorModel";
     private NetManager manager=NetManager.getNetManager();
     private IService service=NetManager.mIService;
     /**
@@ -29,6 +33,8 @@
 
     @Override
     public void getData(int cmd, ICommonPresenter iCommonPresenter, Object[] data) {
+        // Logged before the casts below, so a ClassCastException can be matched to its input.
+        Log.d(TAG,"getData cmd="+cmd+" data="+describeTypes(data));
         switch (cmd){
             case 16:
                 manager.netWork(service.ProjectMessage((Integer) data[0]),iCommonPresenter,cmd);
@@ -64,16 +70,52 @@
                     jsonObject.put("timezone",collectorInfo.timezone);
                     body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // body was not rebuilt, so the call below passes whatever it held before.
+                    Log.e(TAG,"cmd="+cmd+" body not built, passing "
+                            +(body==null?"null":"the body of an earlier call"),e);
                 }
                 // The pn is passed as a separate argument besides the body.
                 manager.netWork(service.upDataCollector(collectorInfo.pn,body),iCommonPresenter,cmd);
+                break;
+            default:
+                Log.w(TAG,"getData ignored, unknown cmd="+cmd);
                 break;
         }
     }
 
     @Override
     public void getDataWithLoadType(int cmd, int loadType, ICommonPresenter iCommonPresenter, Object[] data) {
+        Log.w(TAG,"getDataWithLoadType ignored, cmd="+cmd+" loadType="+loadType
+                +" data="+describeTypes(data));
+    }
 
+    /**
+     * Lists the runtime types of the data elements for the log. Values are left out on purpose,
+     * since they can hold a collector's address and position.
+     */
+    private static String describeTypes(Object[] data) {
+        if (data==null){
+            return "null";
+        }
+        StringBuilder types=new StringBuilder("[");
+        for (int i=0;i<data.length;i++){
+            if (i>0){
+                types.append(", ");
+            }
+            types.append(typeName(data[i]));
+        }
+        return types.append("]").toString();
+    }
+
+    private static String typeName(Object value) {
+        if (value==null){
+            return "null";
+        }
+        String name=value.getClass().getSimpleName();
+        if (value instanceof BaseInfo){
+            // The wrapped record is cast as well, so its type matters too.
+            name+="<"+typeName(((BaseInfo) value).data)+">";
+        }
+        return name;
     }
 }
